Reading the rendered text of a post's title, content or excerpt takes two chained calls today, and either step can be null. Every caller has to repeat the same two-level null check, and it is easy to get wrong. The blog listener already guards the content but calls the excerpt's text without any guard, so a post with no excerpt would crash it. The model should offer one-step access to each of these three texts that simply gives null when anything along the way is missing. The existing accessors and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Each field is bound to its JSON key through SerializedName, and the getters and setters only read and write those fields. Three of the fields, title, content and excerpt, hold nested objects rather than strings. The comment above them says so openly: reading text takes two calls, for example getContent().getRendered(), and either step can give null. The class puts that burden on every caller and gives no help.

I know how this plays out in the program. The blog listener writes `if (jsonModel.getTitle() != null) title = jsonModel.getTitle().getRendered();`, then the same shape for content. Right after the content guard it does `shortContent = jsonModel.getExcerpt().getRendered();`. Because the if has no braces, that excerpt line runs whether or not anything was checked, and getExcerpt() itself is never tested. The same two-level pattern is copied three times, and the third copy is already broken. That is the duplication I want to remove. It is not cosmetic, because each new caller that needs the text has to copy the pattern again and may get it wrong in the same way.

The simplest fix belongs in the model. For each of the three nested objects I give a getter that returns the rendered text directly: null when the field is null, otherwise whatever the nested object's getRendered() returns. Callers assign those results to String variables, so getRendered() probably returns a String in all three classes, and the new methods return String. Each body is a single conditional expression, `title == null ? null : title.getRendered()`, with the same shape for content and excerpt. I name them getRenderedTitle, getRenderedContent and getRenderedExcerpt. That keeps them next to the existing getters in the file's getX style, and they read naturally at a call site.

I considered a few other shapes. One is a shared private helper that does the null check once for all three types. Title, Content and Excerpt are separate classes with no common type that this file knows about, so the helper would need reflection or a functional interface. Either would be more code than three one-line bodies and would be foreign to this file's style. Another is to make getTitle() and the others return an empty object instead of null. That would break the meaning callers rely on: the listener tests those getters against null and would then take a different branch. A third is a custom Gson type adapter that flattens rendered into a String field. That would change what getTitle() returns and what the setters accept, and every existing caller would stop compiling. Adding methods alongside the existing ones leaves all of that alone.

Gson does not care about any of this. It binds through the annotated fields, not through methods, so new methods named getRenderedTitle and so on do not add or change any JSON key. No serialised output changes and nothing a server sends has to change. The field list, the SerializedName values and the existing getters and setters stay exactly as they are.

The comments need attention in two places. The comment on the title, content and excerpt fields describes the two-call route as the only way to reach the text. Once the one-step getters exist, that is no longer the whole story, so I rewrite it to name the new getters. It should still make clear that getTitle(), getContent() and getExcerpt() return the nested objects and can be null. The class header says getters and setters only read and write the fields. That stays true of the existing accessors, but the new getters do a little more than read one field, so I add a sentence saying the rendered text can be read in one call that gives null when either level is missing.

Here is an example where both levels are present. For a post whose JSON has `"title":{"rendered":"Aries today"}`, getTitle() returns a Title today and getTitle().getRendered() gives "Aries today". After the change getRenderedTitle() gives "Aries today" as well. The existing two-step route is untouched and still works.

Now take a post whose JSON has no "excerpt" key at all. Gson leaves the field null. Today getExcerpt() returns null, and the listener's unguarded getExcerpt().getRendered() throws a NullPointerException. With the new lines, getRenderedExcerpt() returns null and nothing is thrown. The caller can treat that exactly as it treats a missing title today.

The case in between matters too. With `"content":{}`, the Content object exists but its rendered field was never set, so it is probably null. getRenderedContent() then passes through whatever getRendered() gives, most likely null. I do not substitute an empty string or any other default. The new getters should report missing text the same way the rest of the class reports a missing key, so a caller's null check means the same thing everywhere. An empty rendered string such as `"rendered":""` passes through unchanged as "". Nothing in the model decides what counts as blank text.

This change does not touch any caller. The listener keeps compiling and keeps behaving as it does now, including its unguarded excerpt line. The point of the new getters is that the listener, and any later code, can switch to them and drop the nested checks. That switch is a separate step in another class, and I leave it for later. I am also not adding one-step access for guid or for the featured media link under _links. Their shapes are not settled by anything in this file, and the featured media path goes through a cast and a list index, which is a different problem from a plain two-level null check.

A test should pin the three states for each getter. Deserialise a JSON object with the nested object present and a rendered value, and expect that value. Deserialise one without the key, and expect null rather than an exception. Set the field explicitly to null through the setter, and expect null again. A fourth case should check that getRenderedX() and getX().getRendered() agree whenever the nested object is present, so the shortcut can never drift from the long form. The test should also deserialise the same JSON before and after and compare the getters, to confirm that the existing getters still return the very objects Gson built.

Altogether the change is three small methods placed beside the getters they wrap, plus the two comment updates so that the documentation describes both ways of reaching the text. Because the rule now lives in one place, the listener's missing excerpt guard can be fixed just by calling the new getter.

@@ -3,7 +3,8 @@
  * SerializedName so Java names can differ from keys such as date_gmt or _links. Nested objects are
  * decoded into Guid, Title, Content, Excerpt and Links, and the list fields keep whatever Gson
  * builds for them. Getters and setters only read and write the fields, so a caller sees null for
- * any key the JSON lacked.
+ * any key the JSON lacked. The rendered text of the title, content and excerpt can also be read in
+ * one call that gives null when either the nested object or its text is missing.
  */
 package com.alvorio.dailyhoroscope.blog.Model;
 
@@ -44,8 +45,9 @@
     @SerializedName("link")
     private String link;
     /**
-     * title, content and excerpt are nested objects, so reading text takes two calls, for example
-     * getContent().getRendered(), and either step can give null.
+     * title, content and excerpt are nested objects; getTitle(), getContent() and getExcerpt()
+     * return those objects and can give null. getRenderedTitle(), getRenderedContent() and
+     * getRenderedExcerpt() read the text in one call and give null when either level is missing.
      */
     @SerializedName("title")
     private Title title;
@@ -113,6 +115,14 @@
         return content;
     }
 
+    /**
+     * Returns the rendered text of the content, or null when the content object is absent or
+     * carries no rendered text.
+     */
+    public String getRenderedContent() {
+        return content == null ? null : content.getRendered();
+    }
+
     public String getDate() {
         return date;
     }
@@ -125,6 +135,14 @@
         return excerpt;
     }
 
+    /**
+     * Returns the rendered text of the excerpt, or null when the excerpt object is absent or
+     * carries no rendered text.
+     */
+    public String getRenderedExcerpt() {
+        return excerpt == null ? null : excerpt.getRendered();
+    }
+
     public Integer getFeaturedMedia() {
         return featuredMedia;
     }
@@ -189,6 +207,14 @@
         return title;
     }
 
+    /**
+     * Returns the rendered text of the title, or null when the title object is absent or carries
+     * no rendered text.
+     */
+    public String getRenderedTitle() {
+        return title == null ? null : title.getRendered();
+    }
+
     public String getType() {
         return type;
     }
